Tapped ads are remembered for exactly one day before they are dropped, and that period is fixed in the SDK. Some advertised apps are large or are usually installed later than the tap. In those cases the conversion is lost once the day has passed, even though the user followed the ad. Publishers should be able to choose a longer or shorter window for their own app in the app manifest, the same way the site id is configured. Apps that set nothing should keep today's one-day behaviour, and nonsensical values should not break anything.

The expiry of an ad entry is decided in one place. saveAdEntry stamps each entry with System.currentTimeMillis() + ttlMillis. ttlMillis is a field initialised to 24 * 60 * 60 * 1000 and never changed, so every entry lives 86,400,000 ms. processPendingAds compares the current time against the stored expire value. It reports a conversion while the entry is still valid and removes the entry through the keys iterator once it has expired. The window is therefore a constant of the SDK, with no way for the host app to adjust it.

The natural configuration channel is already in init. The site id comes from the manifest meta-data via getApplicationInfo with GET_META_DATA. The host app never constructs the SDK itself: it only calls startDorveTorActivity, and GameFeatAppActivity creates the instance through getInstance. So a setter the host app would have to call before the activity starts does not fit. A meta-data entry next to the site id does fit. The publisher adds one line to the manifest, and init picks it up when the singleton is created.

I am going with a meta-data key named dorvetor_ad_ttl_hours, read in whole hours. Users must write this name in their manifest, so it has to be stated. Hours suit a window that defaults to a day. Milliseconds would invite nine-digit values that are easy to mistype. Android stores a manifest android:value of "72" in the Bundle as an Integer. The helper therefore accepts Integer or Long directly and otherwise parses the value's text with Long.parseLong after trimming. A Float such as 1.5 has the text "1.5", which does not parse, so it falls back to the default. That matches "whole hours".

Validation is strict and falls back rather than clamps. A missing key, a null bundle, an unparseable value, zero, a negative number or anything above maxTtlHours (24 * 30, so 720) all leave the default. The upper bound keeps the later multiplication and the addition to the current time far from overflow, even for a text value near Long.MAX_VALUE. It also stops an accidental "10000" from keeping stale entries around for over a year. Clamping 1000 down to 720 would also be defensible. Still, a value outside the documented range is more likely a mistake than a wish for "as long as allowed", and the default is what the app got before.

The reading goes into the existing try block in init, right after getApplicationInfo and before the site id line. That order matters. appInfo.metaData.get(siteIdKey).toString() throws when the site id is missing. If the period were read after it, a missing site id would silently drop a correctly configured period. readAdTtlMillis never throws, so placing it first cannot change how siteId is read or what gets printed on failure. If getApplicationInfo itself throws, neither line runs and ttlMillis keeps its initialiser. That value is now written as defaultTtlHours * 60 * 60 * 1000, which is still 86,400,000.

The default and the bounds are separate fields alongside the key, in the same style as siteIdKey and cpiKey. The helper returns the default computed from defaultTtlHours, so the one-day figure exists in one place only. I keep ttlMillis as the single value saveAdEntry reads, so nothing else in the save path changes.

Here is what happens with an example. A tap at time t is checked at t + 90,000,000. With no meta-data, the entry's expire is t + 86,400,000, the check is later, and processPendingAds removes the entry exactly as today. With the manifest value 72, ttlMillis becomes 72 * 3,600,000 = 259,200,000. The expire is t + 259,200,000, the same check is earlier, and reportConversion is called instead. With a value of "0" or 1000, the helper returns 86,400,000 and behaviour is identical to having no entry.

The stored format is untouched. Entries still hold ad_id, expire and cv_time, and expire is still an absolute timestamp computed at save time. This has a consequence worth stating in the saveAdEntry comment. Changing the period in a new app version does not retroactively lengthen or shorten entries already saved; only taps after the change get the new window. I prefer that to storing the period and recomputing. Recomputing would change the meaning of saved data and would need a migration for entries written by older versions.

retryPendingConversions does not look at expire at all, and the server side only ever sees cv_time. So neither the retry path nor the conversion URL is affected. The singleton only runs init once. Later getInstance calls only swap the context and clear installedApps, so the period is read once per process. Manifest values cannot change at runtime anyway.

Comments that quote the fixed figure need to stay true. The ttlMillis field doc, the saveAdEntry doc and the worked example in processPendingAds all state one day or 86,400,000 ms as if it were the only possibility. I reword them to present one day as the default and add the 72-hour contrast. A new import of android.os.Bundle is needed for the helper's parameter type.

A test should pin down the helper's mapping on a Bundle. It should check absent key, null bundle, Integer 72, String " 48 ", Float 1.5, 0, -5, 720 and 721. The expected results are 86,400,000 for the default cases, 259,200,000 and 172,800,000 for the valid ones, and 2,592,000,000 for 720. An integration-style test should save an entry with the period set to 72 hours and confirm that processPendingAds at t + 90,000,000 keeps and reports it rather than dropping it. With no meta-data, the same timing still removes it.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 
 import java.net.URI;
@@ -110,9 +111,21 @@
 	 */
 	String cvTimeKey = "cv_time";
 	/**
-	 * 広告エントリの有効期間（一日分）
-	 */
-	private long ttlMillis = 24 * 60 * 60 * 1000;
+	 * 広告エントリの有効期間の既定値（時間単位、一日分）
+	 */
+	private long defaultTtlHours = 24;
+	/**
+	 * 有効期間として受け付ける最大値（時間単位、三十日分）
+	 */
+	private long maxTtlHours = 24 * 30;
+	/**
+	 * 広告エントリの有効期間を時間単位で指定するmeta-dataのキー
+	 */
+	private String adTtlKey = "dorvetor_ad_ttl_hours";
+	/**
+	 * 広告エントリの有効期間（ミリ秒）。既定は一日分で、initでmeta-dataに有効な値があれば置き換えます。
+	 */
+	private long ttlMillis = defaultTtlHours * 60 * 60 * 1000;
 
 	/**
 	 * site_idを保存しているmeta-dataのキー
@@ -188,8 +201,10 @@
 	}
 
 	/**
-	 * Replaces any entry for pid with a fresh one: the ad id, an expiry of now plus ttlMillis (a
-	 * tap at t expires at t + 86,400,000 ms), and a conversion time of 0, meaning not yet stamped.
+	 * Replaces any entry for pid with a fresh one: the ad id, an expiry of now plus ttlMillis (with
+	 * the default of one day a tap at t expires at t + 86,400,000 ms; a manifest value of 72 hours
+	 * moves that to t + 259,200,000 ms), and a conversion time of 0, meaning not yet stamped. The
+	 * expiry is fixed here, so a later change of the period does not touch entries already saved.
 	 * If the stored JSON is missing or unparseable, the store restarts from an empty object.
 	 */
 	private void saveAdEntry(String pid, String adId) {
@@ -282,6 +297,9 @@
 			ApplicationInfo appInfo = appContext.getPackageManager()
 					.getApplicationInfo(appContext.getPackageName(),
 							PackageManager.GET_META_DATA);
+			// Read before the site id so that a missing site id does not also drop the period;
+			// readAdTtlMillis never throws and falls back to one day on its own.
+			ttlMillis = readAdTtlMillis(appInfo.metaData);
 			// Throws if the meta-data or the key is missing; this is caught below and leaves
 			// siteId unset.
 			siteId = appInfo.metaData.get(siteIdKey).toString();
@@ -300,6 +318,31 @@
 
 	private void setContext(Context context) {
 		this.appContext = context;
+	}
+
+	/**
+	 * Reads the validity period of ad entries, in whole hours, from the manifest meta-data under
+	 * adTtlKey. The value may be an integer or its text; a missing, unparseable, zero, negative or
+	 * larger-than-maxTtlHours value gives the default of defaultTtlHours. Never throws.
+	 */
+	private long readAdTtlMillis(Bundle metaData) {
+		long defaultMillis = defaultTtlHours * 60 * 60 * 1000;
+		if (metaData == null || !metaData.containsKey(adTtlKey))
+			return defaultMillis;
+		long hours;
+		try {
+			Object value = metaData.get(adTtlKey);
+			if (value instanceof Integer || value instanceof Long) {
+				hours = ((Number) value).longValue();
+			} else {
+				hours = Long.parseLong(value.toString().trim());
+			}
+		} catch (Exception e) {
+			return defaultMillis;
+		}
+		if (hours <= 0 || hours > maxTtlHours)
+			return defaultMillis;
+		return hours * 60 * 60 * 1000;
 	}
 
 	private static String buildDeviceInfo() {
@@ -520,8 +563,10 @@
 			if (isPackageInstalled(key)) {
 				try {
 					JSONObject ad = adEntries.getJSONObject(key);
-					// Example: an entry saved at t expires at t + 86,400,000 ms; a check at t +
-					// 3,600,000 reports it, and a check at t + 90,000,000 removes it.
+					// Example with the default one-day period: an entry saved at t expires at t +
+					// 86,400,000 ms; a check at t + 3,600,000 reports it, and a check at t +
+					// 90,000,000 removes it. With a 72-hour period the same later check still
+					// reports it.
 					if (System.currentTimeMillis() < ad.getLong(expireKey)) {
 						reportConversion(key, ad.getString(adIdKey),
 								ad.getLong(cvTimeKey));
